A splash advert that starts loading before its callback is set loses the load result. If the advert loads, comes back empty or fails while no callback is set, that event is dropped. A screen that sets its callback a moment later is never told and can only wait or load again. Keep the latest load result that arrives with no callback set, and let the caller collect it through `deliverHeldLoadResult()` once a callback is in place. It must not report an outcome that a newer load, a showing or a close has overtaken. Callers that set their callback first should notice no difference.

Every event from the interstitial goes through a safe call on the splash `callBack`, which is read when the event arrives. That lets a callback set after construction receive later events, but an event that arrives while `callBack` is null disappears. The comment above `interstitial` states this openly: events are dropped while none is set.

For most events that is acceptable, but a load result is different. It arrives once per request, and whoever started the load is waiting for it. A splash load is worth starting early, before the screen that will present it exists, and that is exactly when no callback is set yet. If the result beats the screen, the screen attaches its callback to an advert that has already finished loading and hears nothing.

Take `onAdLoaded(true)` arriving with `callBack` null. Today `callBack?.onAdLoaded(preLoad)` does nothing, and a callback set afterwards never learns of the load. With the new behaviour the result is stored in `heldLoadResult`. Once the screen sets its callback and calls `deliverHeldLoadResult()`, the callback gets `onAdLoaded(true)` and the call returns true. A second call returns false, because nothing is held any more.

A failure works the same way. Suppose `onAdLoadFail("1001", "network")` arrives with no callback, and `isNoFillAdErrorCode` rejects "1001". At present only the log line remains. Afterwards the later callback receives `onAdLoadFail("1001", "network")`, and for a code that the rule accepts it receives `onAdEmpty()` instead. I evaluate the no-fill rule when the failure arrives and keep the answer, so the later delivery only has to send the outcome that was already chosen.

The most automatic design would replay the result as soon as `callBack` is assigned. That property belongs to the base class, and hooking its setter would mean changing a type that other splash adverts probably share. It would also fire an event in the middle of an assignment, possibly before the screen has finished setting itself up. An explicit call leaves the moment to the caller, and code that never makes the call gets the same events as today.

I hold only load results and only the latest one. Replaying `onAdShown`, `onAdClicked` or `onAdClosed` to a callback that was absent at the time would describe things that are over, and a queue could hand over two contradictory outcomes. The stored value is a `() -> Unit` that reads `callBack` again when it runs, so the result goes to the callback that is set at delivery. This also avoids a second set of fields for the `preLoad` flag, the code and the message.

A held result must not outlive its meaning. `loadAdvert` clears it before delegating; the order matters, because the interstitial might report synchronously and clearing afterwards would erase the fresh result. `onAdShown` clears it, since the loaded advert has then been used. I prefer that event to the `showAdvert` call, because asking for a showing does not prove that one happened. `closeAdvert` clears it as well, so that a closed splash does not announce an earlier load.

`passLoadResult` also clears any held value when a result goes straight to a callback. Otherwise a screen that sets its callback without collecting could receive a newer result directly and an older one on request. In `deliverHeldLoadResult()` the field is emptied before the event is sent, because the callback may start another load from inside `onAdEmpty` or `onAdLoadFail`, and a result held for that load must survive. If `callBack` is still null, the method returns false and keeps the result for a later attempt.

Two limits remain. Nothing here is synchronized, so I assume that the advert events and the caller share the main thread, which still has to be checked for the SDK callbacks. A held `onAdLoaded` also says only that the load succeeded when it arrived, so a screen that collects it much later should still ask `isAdReady()` before showing. The constructor is untouched, so the two splash classes that extend this one compile as they are. A caller that holds the advert under its base type needs this type to reach the new method.

Tests can use a fake interstitial from the `interstitialOf` factory and fire its callback directly. They should pin down delivery of a loaded, an empty and a failed result after a late callback, each exactly once. They should check that with a callback already set the event arrives immediately and `deliverHeldLoadResult()` returns false. They should also check that a new load, `onAdShown` and `closeAdvert` each discard a held result, and that a result reported synchronously inside `loadAdvert` is kept. A final case calls `deliverHeldLoadResult()` with no callback, expects false, and then collects the result successfully after setting one.

@@ -3,7 +3,8 @@
  * showing, closing, readiness and the no-fill check are all handed to that interstitial. Its
  * events go on to whatever splash callback is set when each event arrives. A load failure is split
  * in two: a no-fill code becomes onAdEmpty, and any other code stays onAdLoadFail. Load and show
- * store the container before they delegate.
+ * store the container before they delegate. A load result that arrives while no splash callback is
+ * set is held, and deliverHeldLoadResult hands it to a callback that is set later.
  */
 package com.ixdevex.icam.feat.advert
 
@@ -32,9 +33,16 @@
 ) {
 
     /**
+     * Sends the latest load result that arrived while no splash callback was set, or null when
+     * there is none. It reads callBack when it runs, so the result goes to the callback set by then.
+     */
+    private var heldLoadResult: (() -> Unit)? = null
+
+    /**
      * The interstitial is built in the constructor with this.adId, the value the base class holds.
      * Its callback reads the splash callBack on every event instead of capturing it, so a callback
-     * set after construction still gets events, and events are dropped while none is set.
+     * set after construction still gets events. While none is set, a load result is held for
+     * deliverHeldLoadResult and every other event is dropped.
      */
     private val interstitial = interstitialOf(activity, container, this.adId, adLoadTimeoutMs).apply {
         callBack = object : TGAdvertEventCallback {
@@ -42,19 +50,26 @@
             override fun isLoadAdTimeOut(): Boolean = this@InterstitialSplashAdvert.callBack?.isLoadAdTimeOut() == true
 
             override fun onAdLoaded(preLoad: Boolean?) {
-                this@InterstitialSplashAdvert.callBack?.onAdLoaded(preLoad)
+                this@InterstitialSplashAdvert.passLoadResult {
+                    this@InterstitialSplashAdvert.callBack?.onAdLoaded(preLoad)
+                }
             }
 
             override fun onAdLoadFail(code: String, msg: String) {
                 TGLog.i(logTag, "splash load fail code = $code msg = $msg")
-                val cb = this@InterstitialSplashAdvert.callBack
                 // The code is checked by the interstitial's own no-fill rule (through
                 // isNoFillAdErrorCode below). On a no-fill code the splash callback gets onAdEmpty
                 // instead of a load failure.
-                if (isNoFillAdErrorCode(code)) cb?.onAdEmpty() else cb?.onAdLoadFail(code, msg)
+                val noFill = isNoFillAdErrorCode(code)
+                this@InterstitialSplashAdvert.passLoadResult {
+                    val cb = this@InterstitialSplashAdvert.callBack
+                    if (noFill) cb?.onAdEmpty() else cb?.onAdLoadFail(code, msg)
+                }
             }
 
             override fun onAdShown() {
+                // The loaded advert is used up now, so its load result is out of date.
+                this@InterstitialSplashAdvert.heldLoadResult = null
                 this@InterstitialSplashAdvert.callBack?.onAdShown()
             }
 
@@ -76,6 +91,8 @@
         adLoadTimeoutMs: Int?
     ) {
         this.container = container
+        // Cleared before delegating, so that a result reported during the call is kept.
+        heldLoadResult = null
         // Uses the activity from construction when the caller passes null.
         interstitial.loadAdvert(type, isTimeoutLoad, activity ?: this.activity, container, adLoadTimeoutMs)
     }
@@ -87,7 +104,32 @@
     }
 
     override fun closeAdvert() {
+        heldLoadResult = null
         interstitial.closeAdvert()
+    }
+
+    /**
+     * Hands the held load result to the splash callback, at most once. Call it after setting a
+     * callback on an advert whose load was started earlier. Gives false when nothing is held, or
+     * when no callback is set; in the second case the result stays held.
+     */
+    fun deliverHeldLoadResult(): Boolean {
+        val send = heldLoadResult ?: return false
+        if (callBack == null) return false
+        // Cleared first, because the callback may start a new load whose result is held here.
+        heldLoadResult = null
+        send()
+        return true
+    }
+
+    /** Sends a load result now if a splash callback is set, and otherwise holds it. */
+    private fun passLoadResult(send: () -> Unit) {
+        if (callBack == null) {
+            heldLoadResult = send
+        } else {
+            heldLoadResult = null
+            send()
+        }
     }
 
     override fun isAdReady(): Boolean = interstitial.isAdReady()
